Parsing a well position only works for the exact canonical form: one uppercase letter, an optional second letter from A to D, then two or three digits. Positions that are typed by hand or exported by instruments often look like "a7", "B3" or " aa12 ", and today they are all rejected with an IllegalArgumentException. Callers have to clean the text themselves before parsing. I want an opt-in lenient way to parse positions that tolerates lowercase letters, surrounding blanks and unpadded single-digit columns. The existing strict parsing must keep rejecting exactly what it rejects today.

Right now getCoordinates takes a position string and tries two regular expressions in turn. The first is "[A-Z]{1}[0-9]{2,3}", for names like "A07". The second is "[A-Z]{1}[A-D]{1}[0-9]{2,3}", for names like "AA07". Anything else ends in an IllegalArgumentException whose message quotes the position. The comment above the checks says plainly that "A7" and lowercase letters are rejected, and that position must not be null. That strictness mirrors getPositionName, which always pads columns to at least two digits, so no name this class produces is rejected for having too few digits.

The gap is on input that this class did not produce. A plate reader export, a spreadsheet column or a user typing into a field will quite plausibly give "a7", "C3", or "B12 " with a trailing blank. Each of those fails the regex today. "a7" fails twice over: the letter is lowercase and the column has one digit. So every caller that handles outside text has to uppercase it, trim it and zero-pad the column before calling getCoordinates. That normalisation belongs next to the parsing rules, because only this class knows what the canonical form is.

I cannot loosen getCoordinates(String) itself. The program expects getCoordinates("a7") to throw IllegalArgumentException, and callers may use the strict behaviour as validation of canonical names. So the tolerant behaviour has to be opt-in. I will add getCoordinates(String position, boolean lenient) and turn the existing one-argument method into a call with lenient set to false. Every current call keeps the same result and the same exception.

I also considered a separate normalising method that returns the canonical string, which callers would then pass to the strict parser. That would mean padding the column textually and choosing between two and three digits, which repeats what getPositionName already decides. It would also parse the position twice. Folding leniency into the parser is simpler. Only two things change between the modes: the text being matched and the number of digits allowed. So one code path with a normalised copy and a digit pattern chosen up front keeps both modes in step. If the two-letter rule ever changes, it changes once.

The parsing body therefore works on a local normalized string that starts out as position itself. A digits string starts as "[0-9]{2,3}". In lenient mode, normalized becomes position.trim().toUpperCase(Locale.ROOT) and digits becomes "[0-9]{1,3}". The two regexes are built as "[A-Z]{1}" + digits and "[A-Z]{1}[A-D]{1}" + digits. With lenient false these strings are identical to today's patterns, and normalized is the very same string object. The strict path is therefore unchanged character for character.

Locale.ROOT matters here. A plain toUpperCase() under a Turkish default locale turns 'i' into a dotted capital I. That does not match [A-Z], so "i5" would be rejected for reasons that have nothing to do with wells. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The line and column arithmetic stays as it is but reads from normalized instead of position. For one letter the line is charAt(0) - 64. For two letters it is (charAt(0) - 65) * 4 + charAt(1) - 38. The column is Integer.parseInt of the digits after the letters. Integer.parseInt reads "7" and "07" the same way, so accepting one digit needs no separate branch.

Here are two worked examples. For "a7": the strict path matches neither pattern and throws "Position a7 has an invalid format for a well position !", exactly as today. The lenient path normalises it to "A7", which matches "[A-Z]{1}[0-9]{1,3}". The line is 'A' - 64 = 1 and the column is 7, giving Coordinates(1, 7), the same as strict parsing of "A07". For " aa12 ": the strict path throws. The lenient path turns it into "AA12" and takes the second branch. The line is (65 - 65) * 4 + 65 - 38 = 27 and the column is 12. That agrees with getLineName(27), which yields "AA".

Some edge cases. Trimming only removes leading and trailing characters, so "A 07" keeps its inner blank and is still rejected in both modes. I think that is right, because the blank inside suggests a different format. A second letter beyond D, as in "ae07", becomes "AE07" and still fails the second pattern. The comment about letters beyond D stays true. Lenient mode allows "A0" where strict mode allows "A00". Both give column 0, so the modes agree on what they accept beyond padding. Four or more digits are refused in both modes, which still matches the widest output of getPositionName for columns below 1000. A null position still throws NullPointerException in both modes: in strict mode from matches, in lenient mode from trim. The comment keeps saying that position must not be null.

For the error message I will keep quoting the original position, not the normalised copy. A user who passed " zz9 " should see what they actually passed. This also keeps the strict message text exactly as it is now. I will add a short note beside the throw saying so, because otherwise someone might later "fix" it to print normalized.

The comments need updating so they stay true. The comment above the checks currently describes only the strict format. It will now describe both modes. The javadoc of the one-argument method will say that it parses strictly. The new overload documents the lenient parameter with the "a7" and " aa7 " examples. The class javadoc gains a sentence that a lenient parsing mode exists. In getPositionName, the comment says the padding "matches the 2 or 3 digits that getCoordinates accepts". That is only fully accurate for strict parsing now, so I will reword it to say strict parsing accepts 2 or 3 digits and lenient parsing also reads the unpadded form.

I am leaving getLineName and getRowPositionByString alone. They produce names and have nothing to do with parsing outside input. Their duplicated formula is a separate concern. Coordinates also stays as it is, since both modes return the same value type.

Tests should pin down that getCoordinates("a7", true) equals new Coordinates(1, 7). They should check that getCoordinates(" aa12 ", true) equals new Coordinates(27, 12), and that getCoordinates("BA100", true) still gives line 31 and column 100. getCoordinates("a7", false) should throw, as should the existing one-argument call. getCoordinates("ae07", true) and getCoordinates("A 07", true) should also throw. One more case would set the default locale to Turkish and check that "i5" parses to line 9 in lenient mode. That case would guard the Locale.ROOT choice.

@@ -1,10 +1,12 @@
 package jaldedex.core.utils.bio.well;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Converts between well grid coordinates (line, column) and position names such as "A07" or
- * "AA07".
+ * "AA07". Position names are parsed strictly by default; a lenient mode also accepts lowercase
+ * letters, surrounding blanks and single-digit columns such as "a7".
  */
 public class WellUtils
 {
@@ -24,7 +26,8 @@
         String colStr;
         DecimalFormat formatter;
         // Columns up to 99 are padded to two digits and larger ones to three: 7 gives "07" and 123
-        // gives "123". This matches the 2 or 3 digits that getCoordinates accepts.
+        // gives "123". This matches the 2 or 3 digits that strict parsing in getCoordinates accepts;
+        // lenient parsing also reads the unpadded form.
         if (columnNb <= 99)
         {
             formatter = new DecimalFormat("00");
@@ -81,7 +84,8 @@
     }
 
     /**
-     * This method returns the coordinates for a position.
+     * This method returns the coordinates for a position. The position is parsed strictly: one
+     * uppercase letter, optionally followed by a second letter from A to D, then 2 or 3 digits.
      * 
      * @param position
      *            : the well position
@@ -89,25 +93,52 @@
      */
     public static Coordinates getCoordinates(String position)
     {
+        return getCoordinates(position, false);
+    }
+
+    /**
+     * This method returns the coordinates for a position, optionally accepting the looser forms
+     * that are typed by hand or exported by instruments.
+     * 
+     * @param position
+     *            : the well position
+     * @param lenient
+     *            : if true, letters may be lowercase, blanks around the position are ignored and
+     *            the column may have a single digit, so "a7" and " aa7 " are read like "A07" and
+     *            "AA07"
+     * @return the well coordinates
+     */
+    public static Coordinates getCoordinates(String position, boolean lenient)
+    {
         int nbLine;
         int nbColumn;
-        // The format is one uppercase letter followed by 2 or 3 digits. "A7" and lowercase letters
-        // are rejected. position must not be null.
-        if (position.matches("[A-Z]{1}[0-9]{2,3}"))
+        // position must not be null. In strict mode the format is one uppercase letter followed by
+        // 2 or 3 digits, so "A7" and lowercase letters are rejected. Lenient mode reads a trimmed,
+        // uppercased copy and allows 1 to 3 digits.
+        String normalized = position;
+        String digits = "[0-9]{2,3}";
+        if (lenient)
+        {
+            // Locale.ROOT keeps 'i' mapped to 'I' whatever the default locale is.
+            normalized = position.trim().toUpperCase(Locale.ROOT);
+            digits = "[0-9]{1,3}";
+        }
+        if (normalized.matches("[A-Z]{1}" + digits))
         {
             // position of type A07
-            nbLine = position.charAt(0) - 64;
-            nbColumn = Integer.parseInt(position.substring(1));
-        }
-        else if (position.matches("[A-Z]{1}[A-D]{1}[0-9]{2,3}"))
+            nbLine = normalized.charAt(0) - 64;
+            nbColumn = Integer.parseInt(normalized.substring(1));
+        }
+        else if (normalized.matches("[A-Z]{1}[A-D]{1}" + digits))
         {
             // position of type AA07
-            nbLine = (position.charAt(0) - 65) * 4 + position.charAt(1) - 38;
-            nbColumn = Integer.parseInt(position.substring(2));
-        }
-        else
-        {
-            // Any other format, including a second letter beyond D, is rejected here.
+            nbLine = (normalized.charAt(0) - 65) * 4 + normalized.charAt(1) - 38;
+            nbColumn = Integer.parseInt(normalized.substring(2));
+        }
+        else
+        {
+            // Any other format, including a second letter beyond D, is rejected here. The message
+            // quotes the position as given, not the normalized copy.
             throw new IllegalArgumentException("Position " + position + " has an invalid format for a well position !");
         }
 
